When the range from tickStart to tickEnd is not a whole number of intervals, the bar handles the shorter last step badly. Every step is drawn the same width, so with start 0, end 10 and interval 3 the thumb for 9 sits three quarters along the track instead of nine tenths. Setting a value inside that short step snaps to the wrong tick: 9.6 goes to 9, not 10. A touch between the thumbs can also grab the farther one. Thumbs should sit where their values belong, and every kind of snapping should pick the truly nearest tick.

The bar keeps its thumbs as tick indices, and init counts the intervals with a ceiling. A range that does not divide evenly therefore ends with a partial step. The init comment gives the example: start 0, end 10, interval 3 gives tickCount 4 and ticks at 0, 3, 6, 9 and 10. valueOf already deals with this, because it returns tickEnd for the last index and never goes past it. The values are handled correctly. The trouble is that three other pieces of code assume the ticks are evenly spaced.

The first is xOf. It places an index at margin + width * index / tickCount, so each step gets a quarter of the track in that example. The step from 9 to 10 is one third as long as the others, yet it is drawn just as wide. The thumb labelled 9 sits at 75% of the track, where nine tenths of the range would be 90%. onDraw draws the track, the highlighted segment and both circles through xOf, so the whole picture is skewed near the end.

The second is indexOf. Except when the value is at or above tickEnd, it rounds (value - tickStart) / tickInterval. That measures distance against a tick that would sit at 12 if the pattern continued, not against the real tick at 10. setRangePinsByValue(0, 9.6) now computes round(3.2) = 3 and puts the right thumb on 9. The nearer tick is 10, which is 0.4 away against 0.6. Values between the midpoint and tickEnd all land one tick too low.

The third is onTouchEvent. It turns the touch into a fraction of the track and rounds fraction * tickCount, which is consistent with the skewed drawing. It also chooses which thumb to drag by comparing index distances. Suppose the left thumb is on index 2 (value 6), the right is on index 4 (value 10), and the finger lands on index 3 (value 9). Both index distances are 1, the tie goes to the left thumb, and the left thumb jumps to 9. By value, the right thumb is only 1 away and the left is 3 away.

One fix would be to keep the even spacing and only patch indexOf. The drawing would then still disagree with the labels, and a touch would still go through rounding in index space. I would rather make position follow value everywhere. A tick's place on the track becomes its share of the range, (valueOf(index) - tickStart) / (tickEnd - tickStart). xOf multiplies the track width by that share, so the partial last step is drawn shorter and every thumb sits where its value belongs. When tickCount is 0 the share is 0, and both thumbs stay at the left margin as they do now. A positive tickCount implies tickEnd is above tickStart, so the division is safe whenever it runs.

Once position is linear in value, the touch handler can convert the touch into a value, tickStart + fraction * (tickEnd - tickStart), and pass it to the same nearest-tick routine that setRangePinsByValue uses. Rounding is then defined in exactly one place. A touch left of the track gives a value below tickStart, and one right of it gives a value above tickEnd. The routine clamps both, just as the old Math.max/Math.min clamp on the index did. The Math.max(1, …) guard on the track width stays.

The nearest-tick routine takes the floor of the interval count and clamps it to between 0 and tickCount - 1. That guarantees both the tick below and the tick above exist. It then compares the two real distances using valueOf, and a tie goes to the upper tick, which is how Math.round treats halves. This covers every case without the old special branch for value >= tickEnd. Above the end, the lower tick is tickCount - 1, the upper is tickEnd, and the upper distance is zero or negative, so it wins. Below the start, the lower tick is 0 and wins. Floating error that puts an exact multiple just under a whole number is harmless: floor drops one step, but the distance comparison still chooses the tick the value really sits on. With a non-positive interval or no intervals the routine returns 0, as before.

For the thumb choice on ACTION_DOWN, I compare absolute value distances from valueOf(index) to valueOf(leftIndex) and to valueOf(rightIndex), and keep the existing guard !(index > rightIndex). On evenly spaced ticks, value distance is index distance times the interval, so the result, including the tie going to the left thumb, is the same as today. Only the partial last step changes anything. In the example above, the right thumb is now chosen and moves from 10 to 9.

Callers should see no difference when the range divides evenly. The test with start 100, end 400 and interval 60 has five whole steps. setRangePinsByValue(170, 290) takes the floor of 70 / 60 = 1 and compares 10 against 50, giving index 1 (160). It takes the floor of 190 / 60 = 3 and compares 10 against 50, giving index 3 (280). Those are the same ticks the comment expects, and the same change event fires. The duration bar in the search screen, with an interval of 60 between arbitrary minimum and maximum durations, probably has a partial last step and is where the fix shows.

Comments need updating in several places. The file header should say thumbs are drawn where their values lie. The xOf comment should say that each tick sits at its value's share of the track. The touch comment should describe converting the touch to a value. The thumb-choice comment should explain that distance is measured by value. The setRangePinsByValue javadoc can also mention that tickEnd counts as a tick even after a short step.

A test should use start 0, end 10, interval 3. It should check that setRangePinsByValue(0, 9.6) reports indices 0-4 and values 0.0-10.0, and that (0, 9.4) reports index 3 and value 9.0. If the test can measure layout, a touch at the 90% mark should land on index 3. With the left thumb on 2 and the right thumb on 4, a touch there should move the right thumb and report 2-3.

@@ -1,7 +1,8 @@
 /*
  * A range selector over evenly spaced ticks. The tick setters only store numbers; init rebuilds
  * tickCount and resets both thumbs, so init must follow them. Thumbs are kept as tick indices,
- * with leftIndex never above rightIndex. valueOf turns an index back into a value and textOf
+ * with leftIndex never above rightIndex, but they are drawn and hit-tested where their values lie,
+ * so a partial last step is shorter on screen. valueOf turns an index back into a value and textOf
  * formats it. A drag moves the nearer thumb and reports each step to the change listener, and
  * lifting the finger reports the final range to the changed listener.
  */
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Moves the thumbs to the ticks nearest the values (kept inside the bar) and reports the
-     * change to the OnRangeBarChangeListener.
+     * Moves the thumbs to the ticks nearest the values (kept inside the bar), counting tickEnd as
+     * a tick even after a partial last step, and reports the change to the
+     * OnRangeBarChangeListener.
      */
     public void setRangePinsByValue(double leftValue, double rightValue) {
         leftIndex = indexOf(leftValue);
@@ -124,16 +126,30 @@
     }
 
     private int indexOf(double value) {
-        if (tickInterval <= 0) {
+        if (tickInterval <= 0 || tickCount == 0) {
             return 0;
         }
-        // the last tick is tickEnd itself, even where the range is no whole number of intervals
-        long index = value >= tickEnd ? tickCount : Math.round((value - tickStart) / tickInterval);
-        return (int) Math.max(0, Math.min(tickCount, index));
+        // The tick below the value, held so that it and the tick after it both exist. The last
+        // tick is tickEnd itself, even where the range is no whole number of intervals, so the
+        // ticks are not evenly spaced there: the nearer of the two is chosen by the values they
+        // stand for rather than by rounding a count of intervals. Ties go to the upper tick, as
+        // Math.round would.
+        int lower = (int) Math.max(0, Math.min(tickCount - 1, Math.floor((value - tickStart) / tickInterval)));
+        double below = value - valueOf(lower);
+        double above = valueOf(lower + 1) - value;
+        return below < above ? lower : lower + 1;
     }
 
     private double valueOf(int index) {
         return index >= tickCount ? tickEnd : Math.min(tickEnd, tickStart + index * tickInterval);
+    }
+
+    /**
+     * Where a tick lies along the track, from 0 at tickStart to 1 at tickEnd, in proportion to its
+     * value, so a partial last step takes up less of the track than the others.
+     */
+    private double fractionOf(int index) {
+        return tickCount == 0 ? 0 : (valueOf(index) - tickStart) / (tickEnd - tickStart);
     }
 
     private String textOf(int index) {
@@ -154,9 +170,10 @@
     private float xOf(int index) {
         float margin = radius() * 2;
         float width = getWidth() - 2 * margin;
-        // Thumbs are inset by twice the radius on each side so the circles fit; with no intervals,
-        // both thumbs sit at the left margin.
-        return margin + (tickCount == 0 ? 0 : width * index / tickCount);
+        // Thumbs are inset by twice the radius on each side so the circles fit, and each tick sits
+        // at the share of the track its value takes up; with no intervals, both thumbs sit at the
+        // left margin.
+        return margin + (float) (width * fractionOf(index));
     }
 
     @Override
@@ -194,15 +211,17 @@
             return false;
         }
         float margin = radius() * 2;
-        // The touch x becomes a fraction of the track and is rounded to the nearest tick;
-        // Math.max(1, …) keeps a very narrow view from dividing by zero or a negative width.
+        // The touch x becomes a fraction of the track, then the value at that point, and the
+        // thumb goes to the tick nearest that value; Math.max(1, …) keeps a very narrow view from
+        // dividing by zero or a negative width.
         float fraction = (event.getX() - margin) / Math.max(1, getWidth() - 2 * margin);
-        int index = Math.max(0, Math.min(tickCount, Math.round(fraction * tickCount)));
+        int index = indexOf(tickStart + fraction * (tickEnd - tickStart));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger.
-                draggingLeft = Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) && !(index > rightIndex);
+                // The nearer thumb follows the finger, measured by value because a partial last
+                // step is shorter than the others.
+                draggingLeft = Math.abs(valueOf(index) - valueOf(leftIndex)) <= Math.abs(valueOf(index) - valueOf(rightIndex)) && !(index > rightIndex);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touched tick
             case MotionEvent.ACTION_MOVE:
